Every call to updateData on SignInAdapter redraws the whole sign-in list, even when the user has signed in for just one more day. That is wasted binding, and the list gets no information about what actually changed. After an update, only cells whose label or signed state differs should be redrawn, in place and without a fade. Cells that are new or gone at the end of the list should be reported as such, so they may now animate. This must stay correct if a caller edits its own label list and passes it again; such edits should show only after updateData.

Today updateData stores the new signedDays and signInList and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible cell is bound again and no item-level information survives. The usual event on this list is much smaller, because one more day becomes signed and the labels stay as they are. The adapter holds both the old and the new values at that moment, so it has all it needs to report the real difference.

The signed state of a cell follows from its position and the count alone, since onBindViewHolder marks a cell when signedDays > position. This makes a position-by-position comparison the natural one. I considered DiffUtil, which ships with RecyclerView, but its strength is finding moved items, and here a label that moves to another position is simply new text in a different cell. A plain loop over the positions that both lists share, followed by one notification for the tail, says the same thing with less machinery.

Take seven labels and a count that goes from 0 to 3. At present all seven cells are invalidated. With the comparison, positions 0, 1 and 2 change from unsigned to signed and are reported, while positions 3 to 6 are left alone. When the count then goes from 3 to 4, only position 3 is reported. A count that goes from 3 to 9 with the same seven labels reports positions 3 to 6, because the loop never runs past the shared length.

The lists may also differ in length. If seven labels become five, the loop compares positions 0 to 4, and then a removal of two cells starting at position 5 is reported. If an empty list becomes seven labels, the loop has nothing to compare and seven insertions are reported from position 0. Two empty lists report nothing, which is right because there is no cell to draw. All these notifications go out after both fields hold their new values, so a later bind reads the new state.

The comparison has one trap. TaskCenterFragment passes dayLabels both to the constructor, with a count of 0, and to updateData. If that is one mutable list that gets edited in between, the adapter would compare the list with itself and miss every label change, whereas notifyDataSetChanged hides such an edit today. I therefore keep a copy made with toList in both places. The consequence is that an edit to the caller's list reaches the adapter only through updateData. It still has to be checked that no code fills the list after construction and relies on the adapter to pick that up without a call to updateData.

Item-level changes also bring animation. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on a cell that only gains its signed mark. Passing a payload lets that animator reuse the same holder, so the cell updates in place. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version and binds the cell fully. Insertions and removals at the end may animate, which seems appropriate for cells that really appear or disappear.

The rule signedDays > position is now needed both when binding and when comparing. I move it into a small private function, isSigned, which takes the count as an argument so that it can be asked about the old count as well as the new one. If the two places held separate copies of the rule, a later change to one of them could leave stale cells on screen. The header comment says that every cell is redrawn, so it has to change too.

A test should register an adapter data observer and pin down the reported ranges. The useful cases are a count from 3 to 4, an identical second call that reports nothing, one changed label, a longer list and a shorter list. One more case should edit a mutable list in place between two calls and expect the changed label to be reported, since that is what the copy protects.

@@ -1,7 +1,7 @@
 /*
  * Shows one cell per label in the sign-in list and marks the first signedDays cells as signed. The
  * constructor sets the starting values. updateData later replaces both the count and the labels,
- * then redraws every cell.
+ * then redraws only the cells whose label or signed state differs.
  */
 package com.zenrivo.blackpearl.ui.taskcenter
 
@@ -21,13 +21,20 @@
  */
 class SignInAdapter(private var signedDays: Int, mSignInList: List<String>) :
     RecyclerView.Adapter<SignInAdapter.ViewHolder>() {
-    private var signInList: List<String> = mSignInList;
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        const val CELL_CHANGED = "cell_changed"
+    }
+
+    // A copy, so that a caller editing its own list in place cannot alter the old labels that
+    // updateData compares against.
+    private var signInList: List<String> = mSignInList.toList()
 
     override fun onBindViewHolder(viewHolder: SignInAdapter.ViewHolder, position: Int) {
         if (signInList.isNotEmpty()) {
             // For example, with signedDays = 3, cells 0, 1 and 2 get the signed background and the
             // state image drawn on top. From cell 3 onward, both views are hidden.
-            if (signedDays > position) {
+            if (isSigned(signedDays, position)) {
                 viewHolder.binding.signLayout.visibility = View.VISIBLE
                 viewHolder.binding.signLayout.setBackgroundResource(R.drawable.bg_sign)
                 viewHolder.binding.stateImage.visibility = View.VISIBLE
@@ -51,10 +58,34 @@
         return ViewHolder(itemSignInBinding)
     }
 
+    private fun isSigned(signedDays: Int, position: Int): Boolean = signedDays > position
+
+    /**
+     * Compares the new values with the current ones, position by position, and reports only the
+     * differences. Later edits to the passed list have no effect until the next call.
+     */
     fun updateData(signedDays: Int, signInList: List<String>) {
+        val oldSignedDays = this.signedDays
+        val oldList = this.signInList
+        val newList = signInList.toList()
         this.signedDays = signedDays
-        this.signInList = signInList
-        notifyDataSetChanged()
+        this.signInList = newList
+
+        val sharedCount = minOf(oldList.size, newList.size)
+        for (position in 0 until sharedCount) {
+            val signedChanged =
+                isSigned(oldSignedDays, position) != isSigned(signedDays, position)
+            if (signedChanged || oldList[position] != newList[position]) {
+                notifyItemChanged(position, CELL_CHANGED)
+            }
+        }
+
+        // Past the shared positions, cells exist in only one of the two lists.
+        if (newList.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newList.size - sharedCount)
+        } else if (oldList.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldList.size - sharedCount)
+        }
     }
 
     override fun getItemCount(): Int {
